Filling the item list of the request content is clumsy. Each item holds a single string, yet a caller must create every item empty, set its string, collect the items in a list and hand that over. Reading the strings back needs another loop.

Let callers append strings to the content, one or many at a time, and read them all back as strings. Appending must never alter a list the caller handed in earlier; from then on the content stops following that list. An empty batch changes nothing. Existing calls must keep working as they do.

The content object takes its items through k, which does nothing but assign the given reference to AA. Each element is a b_2, and a b_2 is one string, AB, that can only be put in through bP after the object exists. So the content speaks in lists of wrappers, while what a caller has in hand is most likely a plain string or a collection of them. Nothing here bridges the two.

Take a caller with the strings "A1" and "A2". Under the present lines it creates two b_2 objects, calls bP on each, creates a list, adds both, and calls k. That is eight statements or a hand-written loop for two values. With the new methods it calls addItem("A1") and addItem("A2"), or addItems once with both, and AA ends up holding two items in that order.

Reading has the same shape in reverse. The getter returns AA itself, so anyone who wants the strings walks the list and calls mM on each element. I add itemValues, which does that walk once and returns a fresh list of strings. For the two items above it gives "A1", "A2". Because the result is new, a caller may sort or trim it without touching what the content holds.

The delicate part is appending, because of how k works. Its comment says openly that the caller's list is kept as is and that later changes to it show through mL. If addItem simply called add on AA, it would write into a list that belongs to someone else. A caller who reuses one list for two contents would then find the second content carrying an item meant only for the first.

Appending in place would also fail outright on some lists that k accepts today. Suppose k receives Arrays.asList(first), which has a fixed size. Calling add on it throws UnsupportedOperationException. So the append methods build a new ArrayList from the current items, add to that, and then assign it to AA. The caller's list still has one element, the content has two, and the kind of list passed in no longer matters.

The alternative is to copy already in k. That would make ownership clear from the start, but it would break behaviour the comment promises: a caller may hand over a list first and fill it afterwards. I leave k alone for that reason. The link to the caller's list ends only when someone uses the new append methods, and nobody does that today. The comment on k has to say so, since its present sentence would no longer hold in every case.

I also considered a flag recording whether AA is already a private copy, which would save repeated copying. It would need another field in a class that is business content and is probably turned into a message by code elsewhere. I would rather not put a bookkeeping field where it could be mistaken for data. The price is that each addItem copies the current items, so many single appends cost quadratic time. For a long series addItems copies once, which is the answer for that case.

The same caution guides the method names. The accessors around here do not follow the get and set convention, and a serializer that looks for such prefixes might treat a new getter for the strings as one more property. I therefore call the reading method itemValues and keep the copying helper private. How the content is really serialized still has to be checked, but names without those prefixes are the safer choice either way.

An empty batch deserves a rule. If addItems on an empty collection still replaced AA, a content with no list would suddenly have an empty one, and that difference might reach the outgoing message. It would also cut the link to a list given through k for no benefit. So addItems returns early when there is nothing to append, and AA keeps exactly the reference it had, be that null or the caller's list.

For reading, a content without a list gives an empty result from itemValues, since there are no strings to report. The existing getter goes on returning AA unchanged, so code that tests it for null sees no difference. A null element inside a list handed to k is possible too, because k checks nothing. I let such an element read as null, so that the positions in the result match the positions in the list.

The copy is shallow, and I think that is right. The new list holds the same b_2 objects as before, so calling bP on an item that was handed over through k still changes what the content contains. Only membership of the list is separated from the caller, not the items themselves. Order is kept: existing items come first, and the appended ones follow in the iteration order of the collection. Duplicates stay, as nothing suggests they are unwanted.

To create items in one step, b_2 gets a constructor that takes its string. Declaring it removes the implicit no-argument constructor, so I have to write that one out, or every existing creation of an empty b_2 would stop compiling. The comment on b_2 says the string is set with bP, and it should now mention construction as well. The comments on the file and on a_3 gain a sentence about working with plain strings.

Tests should pin down the ownership rule first: pass a fixed-size list of one item to k, append "A2", and check that the content has two items while the passed list still has one. A second case adds to a list after k without appending anything and checks that the addition still shows. Others should cover an empty batch leaving both a missing list and a given list untouched, itemValues on a content without items, and the order after mixing addItem with addItems.

@@ -1,7 +1,8 @@
 /*
  * Request type for the ICBC client that is always sent by POST without encryption. Its business
  * content is the nested a_3, and its response is parsed as the plain IcbcResponse. a_3 carries
- * five strings and a list of b_2 items, each with a setter and a separately named getter.
+ * five strings and a list of b_2 items, each with a setter and a separately named getter; the list
+ * can also be filled and read as plain strings.
  */
 package com.icbc.a.a.a.a.a.a;
 
@@ -9,6 +10,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class a_2 extends AbstractIcbcRequest<IcbcResponse> {
@@ -35,7 +38,9 @@
 
     /**
      * Setter and getter pairs: bL/mH for Aw, bM/mI for Ax, bN/mJ for Ay, bO/mK for Az, bt/ma for
-     * appId and k/mL for AA.
+     * appId and k/mL for AA. The items of AA can also be appended as plain strings with addItem
+     * and addItems and read back with itemValues, which has no get prefix so that it does not pass
+     * for a further property.
      */
     public static class a_3 implements BizContent {
 
@@ -73,9 +78,48 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through mL.
+         * This ends once addItem or addItems has appended something: they put a new list in its
+         * place and leave the caller's list alone.
          */
         public void k(List<b_2> list) {
             this.AA = list;
+        }
+
+        /**
+         * Appends one item holding the given string. Every call copies the list, so use addItems
+         * for a long series.
+         */
+        public void addItem(String value) {
+            List<b_2> items = copyOfItems();
+            items.add(new b_2(value));
+            this.AA = items;
+        }
+
+        /**
+         * Appends one item per string, in the iteration order of the collection. An empty
+         * collection changes nothing, not even a list that was never set.
+         */
+        public void addItems(Collection<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            List<b_2> items = copyOfItems();
+            for (String value : values) {
+                items.add(new b_2(value));
+            }
+            this.AA = items;
+        }
+
+        /**
+         * The list given to k belongs to the caller and may not be modifiable, so items are only
+         * ever appended to a copy. The items themselves are shared with the old list.
+         */
+        private List<b_2> copyOfItems() {
+            List<b_2> items = new ArrayList<b_2>();
+            if (AA != null) {
+                items.addAll(AA);
+            }
+            return items;
         }
 
         public String mH() {
@@ -98,18 +142,39 @@
             return AA;
         }
 
+        /**
+         * Returns the strings of all items in list order, as a new list that is empty when no list
+         * is set. A null item reads as null, so that positions match those in mL.
+         */
+        public List<String> itemValues() {
+            List<String> values = new ArrayList<String>();
+            if (AA != null) {
+                for (b_2 item : AA) {
+                    values.add(item == null ? null : item.mM());
+                }
+            }
+            return values;
+        }
+
         public String ma() {
             return appId;
         }
     }
 
     /**
-     * List element of a_3 holding a single string, set with bP and read with mM; it does not
-     * implement BizContent itself.
+     * List element of a_3 holding a single string, given on construction or set with bP, and read
+     * with mM; it does not implement BizContent itself.
      */
     public static class b_2 {
 
         private String AB;
+
+        public b_2() {
+        }
+
+        public b_2(String s) {
+            this.AB = s;
+        }
 
         public void bP(String s) {
             this.AB = s;
